The empty-state message on the location picker is driven by a fixed 350 ms timer instead of the end of filtering. When filtering takes longer than that, the check reads the item count from before the filter finished. The screen can then show a blank list with no message, or keep "no matching locations" over a list that has items again. This can happen after collapsing the search. Every keystroke also queues its own check, so the view can flicker while typing. The empty state should follow the results of the latest search text, whatever the timing.

Today `filterLocations` does two separate things. It hands the query to `adapter.getFilter().filter(filter)`. It also posts `updateEmptyState` on a main-looper `Handler` with a delay of 350. `updateEmptyState` reads `adapter.getItemCount()` at the moment it runs. If the count is 0, it hides `locationList` and shows `emptyHolder`. Otherwise it does the reverse. The comment above the post says why the timer exists: filtering is asynchronous. The timer is only a guess at how long that takes.

That guess is the cause of the problem. The adapter's filter is probably a standard `android.widget.Filter`, since `getFilter().filter(String)` is called on it in the usual way. Such a filter computes results on a worker thread and publishes them on the main thread some time later. Nothing ties that moment to 350 ms. With a long list or a busy device, publishing can come after the timer. The timer then reads the count from the previous state.

Take a list of locations where no name contains "zz". The user types "zz" and the filter publishes an empty result in time. The timer sees 0, so the holder appears with the "no matching" text and the list goes `GONE`. Now the user collapses the search. `onMenuItemActionCollapse` calls `filterLocations("")`. If the full list is published after the 350 ms check, that check still reads 0. The list stays hidden and the holder stays visible over what is now a full adapter. Nothing schedules another check, so the screen stays stuck until the user searches again.

The opposite case also happens. The full list is showing and the user types a query that matches nothing. If the timer fires first, the count is still the old non-zero one. The holder is hidden and the list stays visible. Then the filter publishes zero items and the user sees a blank screen with no explanation.

Fast typing adds a third effect. Each keystroke posts its own delayed check, and the checks are never cancelled. Typing "lon" quickly queues three callbacks. Each reads whatever count exists when it fires, so the list and the holder can swap back and forth before things settle. The last check is only correct if the last filter happened to finish in time.

The fix should tie the empty-state update to filter completion, not to a clock. `Filter` already supports this. `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete(int)` on the main thread right after `publishResults` has run for that request. At that point the adapter holds exactly the items for that query, so `updateEmptyState` can read `getItemCount()` and trust it. I use a lambda, `count -> updateEmptyState()`. The listener is a single-method interface, so no new import is needed. The `Handler` and `Looper` imports are then unused, and I drop them.

I keep reading `adapter.getItemCount()` rather than the `count` passed to the listener. The adapter may add or drop rows in `publishResults` compared with the raw result count. The adapter count is what the user sees, and the old check was already based on it. This also keeps `updateEmptyState` public, final and without parameters. It is public, so something else might call it, and its meaning stays the same.

One alternative the code suggests is to keep the timer and cancel earlier posts, using a stored `Handler` and `removeCallbacks`. That would stop the flicker from stacked checks. It would not fix the core issue, because a filter slower than the delay would still be read too early. A longer delay only makes the picker feel slow and still fails on a slow enough device. Another option is a callback added to `LocationAdapter` itself. That is possible, but it touches another class when the platform listener already gives the exact signal.

The stacking issue also goes away with the listener, for a reason in `Filter` itself. When a new `filter` call arrives, `Filter` drops any request still waiting on its worker thread, and the listener is stored with that request. Requests are handled one after another, so an older result cannot be published after a newer one. When the user types quickly, only the requests that actually ran publish and notify. The last notification always belongs to the latest query. There is no more timing race, and the state the user is left with matches the text in the search field.

The listener can still fire late, for example if the user taps a location or presses back while a filter is running. `onLocationSelected` and `onBackPressed` both call `finish()`. Changing view visibility on a finishing activity is harmless but pointless. I return early from `updateEmptyState` when `isFinishingOrDestroyed()` is true. The file already calls that method in `onCreateOptionsMenu`, so it exists on the base class. The old doc comment on `updateEmptyState` says it runs only from the delayed post. That becomes false, so I rewrite it. It will say the method runs from the filter listener, once the results are published, and that the adapter is non-null there because `filterLocations` returns early without one.

The comments around the search wiring need a check. The collapse comment says clearing the filter with "" brings the full list back. That stays true, and I extend it to say the holder is hidden again once the full list is published, since that is the stuck case this fixes. The comment in `filterLocations` about posting delayed checks and fast typing describes the old timer. I replace it with the completion-based behaviour. The comment in `onCreate` also stays accurate: it says the empty text is set to the "no matching" message ahead of time, because only a filter that matches nothing can make the holder appear.

Edge cases stay as they were. If the incoming list is empty and neither extra entry was added, `adapter` stays null. `filterLocations` still returns at once, and the expand listener still refuses to open the search, so the listener path is never reached. If only the "all" or "none" entries exist, a query matching neither now reliably shows the holder after publishing. Clearing the query reliably hides it again. Submitting still returns false and does nothing extra, because filtering runs on text change.

A test should cover both timing cases with a filter whose publishing is held back. First, a non-matching query followed by a collapse should end with `locationList` visible and `emptyHolder` gone once the full results publish, however late that is. Second, a non-matching query should end with the holder visible only after publishing, never earlier. A third case should send several queries in a row and check that the final visibility matches the last query only. A fourth should check that a completion arriving after `finish()` leaves the views untouched.

@@ -12,8 +12,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -196,7 +194,8 @@
         });
 
         // Expanding is refused while the adapter is null (the list was empty), so the search field
-        // cannot open. Collapsing clears the filter with "" so the full list returns.
+        // cannot open. Collapsing clears the filter with "" so the full list returns, and the
+        // empty holder is hidden again as soon as that full list has been published.
         MenuItemCompat.setOnActionExpandListener(menu.findItem(ResourceIds.action_search),
                 new MenuItemCompat.OnActionExpandListener() {
                     @Override
@@ -248,19 +247,25 @@
             return;
         }
 
-        // Every call posts its own delayed updateEmptyState, so fast typing queues several checks,
-        // each reading the adapter's item count at the moment it runs.
-        adapter.getFilter().filter(filter);
-
-        // Filtering runs asynchronously, so the empty state is refreshed after a short delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::updateEmptyState, 350);
-    }
-
-    /**
-     * Only called from the delayed post in filterLocations, so the adapter is non-null whenever it
-     * runs.
+        // Filtering runs on a worker thread and its results are published later on the main
+        // thread, so the empty state is refreshed from the filter's completion callback rather
+        // than after a guessed delay. The callback runs right after the results are published,
+        // so the adapter's item count already matches this query however long filtering takes.
+        // A request still waiting when a newer one arrives is dropped together with its
+        // callback, so fast typing ends with the check for the latest query only.
+        adapter.getFilter().filter(filter, count -> updateEmptyState());
+    }
+
+    /**
+     * Called from the filter completion callback in filterLocations once the filtered items have
+     * been published, so the adapter is non-null and its item count belongs to the current query.
+     * A completion that arrives after the screen has started finishing leaves the views alone.
      */
     public final void updateEmptyState() {
+        if (isFinishingOrDestroyed()) {
+            return;
+        }
+
         if (adapter.getItemCount() == 0) {
             binding.locationList.setVisibility(View.GONE);
             binding.emptyHolder.setVisibility(View.VISIBLE);
